HashUtils can only hash a whole file or a whole byte array. A caller holding a file or buffer made of parts, such as a download fetched in pieces, cannot check one part without first copying it out. Let callers get the SHA-256 of a region, given by offset and length, for both files and byte arrays, without loading the file region into memory. A region that is not fully inside its input must give an empty array, never the digest of fewer bytes. A zero-length region follows the matching whole-input method. Whole-file and whole-array results stay as they are.

The present digestSha2 takes only a File. It opens a BufferedInputStream over it and loops on inputStream.read(buffer) until that returns -1, so the only thing it can describe is everything from the first byte to the last. The byte-array digest has the same shape: it passes the complete array to messageDigest.digest(data). Neither has any notion of where to start or how much to take.

That matters as soon as the input is made of parts. To check one part of a large file, a caller has to copy it into another file or read it into an array first. The first costs disk writes and the second gives up the point of reading in BUFF_SIZE chunks. With an array the caller needs an extra copy of the slice. The need is therefore an offset and a length on both kinds of input, with the digest defined as the SHA-256 of exactly those bytes.

For files I want one reading path. The whole-file method and the region method both go through a private digestFile that takes an offset and a length, with a READ_TO_END value of -1 for the whole-file case. The alternative is a second copy of the open, loop, catch and finally structure, which would be two places to keep in step. The public region method turns away negative lengths before they get that far, so a caller cannot reach the marker by accident.

It is tempting to have the whole-file method pass file.length() as its length and do without the marker. I decide against that. Today the loop trusts only what read returns, so a file that grows while it is read, or one that reports a length of zero but still yields bytes, is hashed up to the end of the stream. Asking for the length up front would change those results, and the whole-file behaviour has to remain what it is.

To reach the offset I move the position of the file's channel rather than call skip. InputStream.skip is allowed to skip fewer bytes than asked, so it needs its own loop, and on a file stream it can go beyond the end without saying so. Positioning the channel is one call. It has to happen before the first read, because the BufferedInputStream would otherwise already hold bytes from the start of the file. I only do it when the offset is above zero, so a whole-file digest never needs a source that supports seeking.

The order of opening matters for cleanup. I keep a reference to the FileInputStream, wrap it and assign inputStream straight away, and only then move the position. If positioning throws an IOException, the existing catch handles it and the finally block finds a non-null inputStream to close.

The loop gains one more stopping condition, totalnum != length, and each read asks for no more than the region still lacks. With READ_TO_END the counter starts at zero and only goes up, so it never equals -1 and the loop ends only at end of file, as now. The read size is BUFF_SIZE in that case, which equals the buffer length used today. For a region it is the smaller of BUFF_SIZE and the remaining count, so it is always at least one inside the loop and the cast to int is safe.

Take a file of 10000 bytes. Today the only answer available is the digest of all 10000. With offset 4096 and length 5000, the new path starts at byte 4096, asks for up to 4096 bytes, then for what is left of the 5000, which is 904 if the first read is full. At that point totalnum equals length, the loop stops, and the result covers bytes 4096 to 9095. The 904 bytes after that never enter the digest.

With offset 8000 and length 5000 on the same file, only 2000 bytes exist. The loop ends on -1 with totalnum at 2000. Returning sha256.digest() there would hand back a plausible 32-byte value for a region nobody asked about, so a check that totalnum is below length logs and returns an empty array. For the whole-file case that comparison is against -1 and is never true. An offset beyond the end needs no separate test, since the first read returns -1 and the same check catches it. I also never add offset and length together, so very large values cannot overflow.

Zero length needs a decision, because the two whole-input methods already differ. An empty file gives an empty array, through the totalnum > 0 test. An empty byte array gives the real digest of no bytes, 32 bytes long, because only null is refused. I let each region method follow its own counterpart: a zero-length file region gives an empty array, and a zero-length array region inside the data gives the digest of no bytes. Making them agree would alter what digest(new byte[0]) returns, as the whole-array method now goes through the region one.

For arrays the bounds test is offset > data.length - length, evaluated after negative values are refused, so the subtraction cannot wrap. With ten bytes of data, offset 8 and length 5 compares 8 with 5 and gives an empty array, while offset 2 and length 8 compares 2 with 2 and is accepted. Without the test, MessageDigest.update would throw an IllegalArgumentException, which does not fit the way this class signals failure. The digest itself becomes an update with the offset and length followed by digest(), which needs no copy of the slice.

The new file method treats a null File as a bad argument and returns an empty array. The whole-file method does not check for null, so new FileInputStream(file) throws a NullPointerException there, and I leave that alone because the task asks for no change to it. The opening comment of the file needs rewording, since it describes only whole inputs and names digestSha2 as the method that closes the stream.

Tests should pin down equality first: the digest of a file region equals the digest of the same slice held in an array, for offset zero, for an offset inside the file, for a region ending exactly at the last byte, and for lengths just below, at and above 4096. They should also cover a region one byte too long, an offset past the end, negative arguments and both zero-length cases. Finally, a region from zero over the full length of a non-empty file should match the whole-file digest, and an empty array should still give 32 bytes.

@@ -1,8 +1,8 @@
 /*
- * Computes SHA-256 digests of strings, byte arrays and file contents. Each method returns an empty
- * array instead of throwing when the input is null, the file is empty or unreadable, or the
- * algorithm is unavailable. digestSha2 uses closeStream to close its file stream, which logs close
- * errors and discards them.
+ * Computes SHA-256 digests of strings, and of byte arrays and files either whole or by region. Each
+ * method returns an empty array instead of throwing when the data is null, the file is empty or
+ * unreadable, the region does not lie inside the input, or the algorithm is unavailable. The file
+ * digests use closeStream to close their stream, which logs close errors and discards them.
  */
 package com.huawei.qgbase.util;
 
@@ -33,6 +33,11 @@
      * read whole.
      */
     private static final int BUFF_SIZE = 4096;
+    /**
+     * Length that stands for "up to the end of the file". It is negative so that no count of bytes
+     * read can ever equal it or be below it.
+     */
+    private static final long READ_TO_END = -1L;
 
     /**
      * close stream
@@ -48,6 +53,17 @@
         } catch (IOException exception) {
             QGLog.e(TAG, "HashUtils:closeStream IOException");
         }
+    }
+
+    /**
+     * size of the next read
+     *
+     * @param length number of bytes wanted in total, or READ_TO_END
+     * @param done number of bytes already read
+     * @return at most BUFF_SIZE, and never more than is still wanted
+     */
+    private static int nextReadSize(long length, long done) {
+        return length == READ_TO_END ? BUFF_SIZE : (int) Math.min(BUFF_SIZE, length - done);
     }
 
     /**
@@ -70,18 +86,48 @@
      * @return File byte[]
      */
     public static byte[] digestSha2(File file) {
+        return digestFile(file, 0, READ_TO_END);
+    }
+
+    /**
+     * digest Sha2 of one region of a file
+     *
+     * @param file file
+     * @param offset position of the first byte of the region
+     * @param length number of bytes in the region
+     * @return byte[], empty when the region is empty or does not lie inside the file
+     */
+    public static byte[] digestSha2(File file, long offset, long length) {
+        if (file == null || offset < 0 || length <= 0) {
+            return new byte[0];
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static byte[] digestFile(File file, long offset, long length) {
         InputStream inputStream = null;
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+            FileInputStream fileStream = new FileInputStream(file);
+            inputStream = new BufferedInputStream(fileStream);
+            if (offset > 0) {
+                // Nothing is buffered yet, so the first read starts at the new position.
+                fileStream.getChannel().position(offset);
+            }
             byte[] buffer = new byte[BUFF_SIZE];
             int size = -1;
             long totalnum = 0;
             // read returns -1 at end of file, and each pass updates the digest with only the bytes
             // actually read.
-            while ((size = inputStream.read(buffer)) != -1) {
+            while (totalnum != length
+                    && (size = inputStream.read(buffer, 0, nextReadSize(length, totalnum))) != -1) {
                 totalnum += size;
                 sha256.update(buffer, 0, size);
+            }
+            // The file ended inside the region; a digest of the shorter part would be misleading.
+            if (totalnum < length) {
+                QGLog.e(TAG, "HashUtils:digestSha2 region exceeds the file.");
+                return new byte[0];
             }
             // An empty file returns an empty array rather than the digest of zero bytes, the same
             // result as a failure.
@@ -104,14 +150,27 @@
      * @return byte[]
      */
     public static byte[] digest(byte[] data) {
-        if (data == null) {
+        return data == null ? new byte[0] : digest(data, 0, data.length);
+    }
+
+    /**
+     * digest of one region of a byte array
+     *
+     * @param data data
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region; zero gives the digest of no bytes
+     * @return byte[], empty when the region does not lie inside the data
+     */
+    public static byte[] digest(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
             return new byte[0];
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] imageCheckCode = messageDigest.digest(data);
-            // An empty array is returned on null data or a missing algorithm, matching the other
-            // overloads.
+            messageDigest.update(data, offset, length);
+            byte[] imageCheckCode = messageDigest.digest();
+            // An empty array is returned on null data, a region outside the data or a missing
+            // algorithm, matching the other overloads.
             return imageCheckCode == null ? new byte[0] : imageCheckCode;
         } catch (NoSuchAlgorithmException e) {
             Log.e("SHA256", "NoSuchAlgorithmException: 'SHA-256'");
